Picking a keyed RemoteRepo today means injecting a map that already holds every keyed repository, so a caller that needs one entry makes Dagger supply all of them. A key that nothing is bound to comes back as null, and the mistake surfaces later, away from the wrong string.

Callers should be able to inject something that gives them the repository for one key and builds only that one. An unbound key should fail at once, naming the key and the bound ones. They should also be able to check which keys are bound without building repositories. Existing injections must keep working unchanged.

The keyed repositories reach callers through remoteRepoImmutableMap, which takes Map<String, RemoteRepo> and returns ImmutableMap.copyOf(map). The parameter type matters here. When Dagger is asked for a map whose values are plain RemoteRepo, it has to obtain a RemoteRepo for every @IntoMap entry before it can call the method at all. By the time a caller holds the ImmutableMap, every keyed implementation has been obtained, including those that the caller never touches.

That does not match how the map is meant to be used. The header says that the copy exists so callers can pick a repository by key, and picking means one entry. The same header says the implementations need the Retrofit services from the two API modules, so obtaining all of them probably pulls in more of the graph than one screen wants. I have no measure of that cost, and the argument does not depend on one: the work is simply not asked for.

The second weakness is the lookup itself. The comment above the keyed entries warns that a lookup must use the key exactly as written, but nothing here enforces it. ImmutableMap.get returns null for an absent key, so a misspelt string yields a null RemoteRepo. It fails only when someone calls a method on it, possibly in a different class, and the resulting NullPointerException says nothing about which key was wrong.

Take the key get_interested_user_list. With the present binding, a caller injects ImmutableMap<String, RemoteRepo>, Dagger obtains every entry, and get returns the GetInterestedUserListRemoteRepo instance. With the new lookup, the caller injects Function<String, RemoteRepo> and passes the same string to apply. One Provider is found, its get() is called, and the same kind of repository comes back, with no other keyed entry requested by that call.

Now take get_interested_user_lists, with a stray s. The present map returns null and the caller carries on. The new lookup throws IllegalArgumentException with a message that starts with No RemoteRepo is bound to key "get_interested_user_lists" and ends with the set of bound keys, in which get_interested_user_list appears. Whoever reads that sees the typo and the right spelling together, at the place where the wrong string was passed.

The means are already in Dagger. For any map multibinding it also satisfies a request for Map<String, Provider<RemoteRepo>>, built from the same @IntoMap entries. So none of the keyed declarations has to change, and an entry added later turns up in the lazy form without further wiring. I copy that form into an ImmutableMap in remoteRepoProviderMap, just as the existing method does for the built instances. Copying it calls no Provider, so containsKey and keySet can be answered without building a repository.

I considered turning remoteRepoImmutableMap itself lazy. Guava can present a view that calls each Provider on access, but that view is a Map and not an ImmutableMap, and ImmutableMap cannot be subclassed from outside its own package. Changing the return type would break whoever injects the present one. The generated DataRemoteModule_RemoteRepoImmutableMapFactory also calls the method with the eager map, so its signature has to stay. It therefore keeps its behaviour, and I only add a comment saying that it is the eager choice.

For the lookup I want a type that callers in other packages can name. DataRemoteModule is package-private, so a public interface nested in it would not help them, and a separate interface would need a home elsewhere. Guava is already used here, and its Function<String, RemoteRepo> says exactly what is on offer: a key goes in and a repository comes out. The implementing class can then stay private inside the module. The type arguments make the binding key fairly specific. If another module did bind the same type, Dagger would report a duplicate when it builds the graph, so nothing would be silently replaced.

There is a real choice about what an unbound key should do. Falling back to the default RemoteRepo, which is bound to RemoteDataRepo, is tempting because it never fails. But it would turn a typo into a quiet switch of implementation, which is harder to find than a null. I cannot assume that the default answers for every key either. So the lookup is strict, and the comment on the unkeyed binding now says that a caller who wants the default injects RemoteRepo directly.

Null deserves a thought as well. ImmutableMap.get accepts a null argument and returns null, so passing null to apply lands in the same branch and produces the same exception, with the word null where the key would be. That is a sensible result and needs no separate check. A Provider in the map cannot be null, because ImmutableMap.copyOf refuses null values. So a null from get always means that the key is absent, and the test in apply is unambiguous.

Sharing stays in Dagger's hands. The header promises that every binding is @Reusable, so both new methods carry that annotation and the statement remains true. The lookup object holds only the immutable map of Providers and keeps no repository of its own, so sharing it between callers is harmless. Each apply goes back to the Provider, and the @Reusable binding behind it decides whether an earlier instance is returned. I do not add a cache on top, since that would promise more than the module does.

The comments have to follow the code. The header currently describes a single way to reach the keyed group, so it now sets out the three and what each one builds. The comment on the unkeyed binding speaks of reaching the others through the map, which becomes the bindings above it. The note about exact keys gains what happens when a key is not bound, because the answer now differs: the lookup throws, while either map still returns null from get.

For existing callers nothing moves. Dagger ignores a binding that nobody requests, so a component that installs this module through NetworkModule and only injects the old map should behave as it does today. The annotation processor will need to run again to generate factories for the two new methods, which an ordinary build probably does by itself. If generated sources are kept alongside the hand-written ones, they have to be refreshed together, and that still has to be checked.

A test in the same package can call the static methods directly, without a component. I would give remoteRepoProviderMap two keys with counting Providers and assert that neither count moves while the map is copied and its key set is read. Then apply on one key should return that Provider's repository, raise its count to one and leave the other at zero. An unknown key should throw IllegalArgumentException whose message contains both the bad key and the two bound ones, again with no Provider called.

@@ -3,13 +3,22 @@
  * in the two API modules, so the Retrofit services those implementations need are in the same
  * graph. Plain @Binds entries give one implementation per interface, including a single default
  * RemoteRepo. A second group of @Binds entries, each tagged @IntoMap with a string key, adds
- * RemoteRepo implementations to a Map<String, RemoteRepo> multibinding. remoteRepoImmutableMap
- * then copies that map into an ImmutableMap, so callers can pick a repository by key. Every
- * binding is @Reusable, so Dagger may cache and share instances but does not promise a single
- * instance.
+ * RemoteRepo implementations to a Map<String, RemoteRepo> multibinding. Callers can pick a
+ * repository from that group in three ways:
+ *
+ *   - remoteRepoImmutableMap copies the group into an ImmutableMap of repositories, for which
+ *     Dagger has to supply every entry up front;
+ *   - remoteRepoProviderMap copies it into an ImmutableMap of Providers, which supplies an entry
+ *     only when its Provider is called;
+ *   - remoteRepoByKey turns one key into its repository, supplies only that entry, and rejects a
+ *     key that nothing is bound to.
+ *
+ * Every binding is @Reusable, so Dagger may cache and share instances but does not promise a
+ * single instance.
  */
 package com.zallania.data.di;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.zallania.data.aliyun.AliyunSignatureRepoImpl;
 import com.zallania.data.card.BuyerShowCommentListRepo;
@@ -60,6 +69,8 @@
 
 import java.util.Map;
 
+import javax.inject.Provider;
+
 /**
  * Including both API modules means any component that installs this module, directly or through
  * NetworkModule, also receives GetApi, RestApi, RawRestApi and the other service bindings.
@@ -68,6 +79,10 @@
 abstract class DataRemoteModule {
     // ImmutableMap<String, RemoteRepo> is a different binding key from Map<String, RemoteRepo>, so
     // the mutable-typed multibinding and this immutable copy can each be injected on their own.
+    //
+    // This is the eager form: the parameter holds finished repositories, so Dagger obtains every
+    // keyed entry before it calls this method. A caller that needs only one or two of them is
+    // better served by remoteRepoByKey or remoteRepoProviderMap.
     @Provides
     @Reusable
     static ImmutableMap<String, RemoteRepo> remoteRepoImmutableMap(Map<String, RemoteRepo> map) {
@@ -77,9 +92,55 @@
         return ImmutableMap.copyOf(map);
     }
 
+    // Dagger also offers the @IntoMap entries below as Map<String, Provider<RemoteRepo>>, so they
+    // need no second declaration for this form. Copying it calls no Provider, which means that
+    // containsKey and keySet tell which keys are bound without building any repository.
+    @Provides
+    @Reusable
+    static ImmutableMap<String, Provider<RemoteRepo>> remoteRepoProviderMap(
+            Map<String, Provider<RemoteRepo>> map) {
+        return ImmutableMap.copyOf(map);
+    }
+
+    // The lookup is bound as a Guava Function because this module is package-private: callers in
+    // other packages could not name a type nested in it. They inject Function<String, RemoteRepo>
+    // and pass one of the @StringKey values below to apply.
+    @Provides
+    @Reusable
+    static Function<String, RemoteRepo> remoteRepoByKey(
+            ImmutableMap<String, Provider<RemoteRepo>> providers) {
+        return new KeyedRemoteRepoLookup(providers);
+    }
+
+    /**
+     * Finds the repository bound to a key and asks Dagger for that one only. It keeps no
+     * repository itself, so the @Reusable binding behind each key still decides whether an earlier
+     * instance is handed out again.
+     */
+    private static final class KeyedRemoteRepoLookup implements Function<String, RemoteRepo> {
+        private final ImmutableMap<String, Provider<RemoteRepo>> providers;
+
+        KeyedRemoteRepoLookup(ImmutableMap<String, Provider<RemoteRepo>> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public RemoteRepo apply(String key) {
+            // ImmutableMap holds no null values, so null here always means that the key is not
+            // bound.
+            Provider<RemoteRepo> provider = providers.get(key);
+            if (provider == null) {
+                throw new IllegalArgumentException("No RemoteRepo is bound to key \"" + key
+                        + "\"; bound keys are " + providers.keySet());
+            }
+            return provider.get();
+        }
+    }
+
     // This unkeyed binding stands apart from the map entries below. Injecting plain RemoteRepo
-    // yields RemoteDataRepo, while the keyed implementations are reached through the map by their
-    // string.
+    // yields RemoteDataRepo, while the keyed implementations are reached through the bindings
+    // above by their string. remoteRepoByKey never falls back to this default, so that a mistyped
+    // key cannot quietly select it; a caller that wants the default injects RemoteRepo.
     @Binds
     @Reusable
     abstract RemoteRepo remoteRepo(RemoteDataRepo dataRepo);
@@ -127,7 +188,10 @@
     // Each @IntoMap entry adds one RemoteRepo to the Map<String, RemoteRepo> multibinding under
     // its @StringKey. Dagger rejects two entries with the same key when it builds the graph, so a
     // new key must not repeat an existing one. A lookup must use the key exactly as written, for
-    // example get_interested_user_list.
+    // example get_interested_user_list. For a key that is not bound, remoteRepoByKey throws
+    // IllegalArgumentException, while get on either ImmutableMap returns null.
+    //
+    // An entry added here reaches both maps and the lookup with no further wiring.
     @Binds
     @Reusable
     @IntoMap
